When deactivating a media session fails during teardown, that session is never released, and the controller forgets it, so nothing can release it later. Teardown should release both the main and the fallback session even if deactivation fails, and still let no such failure reach callers.

Both teardown paths put deactivation and release in one guarded sequence. If `setActive2(false)` throws, control jumps straight to the catch, the exception is swallowed, and `release()` on the underlying `MediaSession` never runs. The reference goes too: the comment in the main path says the field becomes null in every case, and the fallback path clears `fallbackSession` before it starts. A second teardown therefore finds nothing to work on, and the platform session probably stays registered for longer than it should.

Deactivation is only a courtesy before release, so its failure should not decide whether release happens. I put the deactivation in an inner `try` with the release in its `finally`, and leave the outer catch as it is. Keeping the reference for a later retry is the other option, but the fallback field is cleared first so that repeated calls do nothing, and I want to preserve that. Two separate catch blocks per session would also work, but they add a second silent handler where the existing one is enough. The main path also reads `mediaSession` a second time before releasing; using the local `session` for both steps guarantees that the session deactivated is the one released.

Take a main session whose `setActive2(false)` throws `IllegalStateException`. Today the catch swallows it and `release()` is called zero times; with the new lines `release()` is called once and the exception is still swallowed. The fallback session behaves the same way for that input. When deactivation succeeds, both versions deactivate and then release exactly once, in that order.

If both steps throw, the exception from `release()` replaces the first one and the outer catch takes it, so callers still see nothing. The fallback path keeps catching only `RuntimeException`, so an `Error` still escapes, though the release is now attempted first. Tests should pin down a throwing deactivation on each session, with one release expected, plus the normal order of calls. How often `setActive2` really fails still has to be checked, but the catches already allow for it.

@@ -128,14 +128,14 @@
 
             TaggedHolder2 session = mediaSession;
             if (session != null) {
-                // The session is deactivated before it is released. Any failure is swallowed, and
-                // the field is set to null in every case.
-                session.setActive2(false);
-            }
-
-            TaggedHolder2 session2 = mediaSession;
-            if (session2 != null) {
-                ((MediaSession) session2.secondary).release();
+                // The session is deactivated before it is released, and released even if the
+                // deactivation fails. Any failure is swallowed, and the field is set to null in
+                // every case.
+                try {
+                    session.setActive2(false);
+                } finally {
+                    ((MediaSession) session.secondary).release();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -151,8 +151,13 @@
             fallbackSession = null;
 
             try {
-                fb.setActive2(false);
-                ((MediaSession) fb.secondary).release();
+                // The field is already null, so a session left unreleased here could not be
+                // released later.
+                try {
+                    fb.setActive2(false);
+                } finally {
+                    ((MediaSession) fb.secondary).release();
+                }
             } catch (RuntimeException ignored) {
             }
         }
